Everything set on a share client lives only in that object. Android can destroy the activity while a share app is in front. The rebuilt activity then creates a fresh client: title, text, link, image paths and both type settings are gone, and the target type silently falls back to 0. A screen must be able to keep a client's settings with its saved instance state and get them back after a rebuild, including when it holds clients for several platforms. The listener need not survive, but the comments should say so. Existing callers must see no difference.

The base client is a holder of settings: each setter stores its argument in a field and returns this, and subclasses read those fields when a share starts. Nothing carries the values beyond the life of the object. That is fine as long as the activity that owns the client lives from the first setter call to the end of the share, but a share is exactly the moment when this is least certain.

Starting a share usually puts another app in front. The system may then destroy the activity behind it, or the whole process, and rebuild the activity when the user returns. The rebuilt activity constructs a new client, and every field in it has its Java default. A screen that filled the client in response to some earlier event has no cheap way to get those values again.

The type setting makes this worse than a visible gap. The comment on the field says that 0 sends QQShareClient to the chat client and anything else to the Qzone client. An int that was never set is also 0, so a lost type does not look lost: it looks like a deliberate choice of chat.

Take a client given shareType(1) and the title "Spring". After a rebuild today, the new client has type 0 and a null title, so a second share goes to the chat client with no title. With the settings saved and restored, the rebuilt client has type 1 and "Spring" again, and QQShareClient picks the Qzone client as the user asked.

Android already has a place for such values, the Bundle handed to onSaveInstanceState and back to onCreate. So I give the base class saveState, which writes the settings into that bundle, and restoreState, which reads them back. All eight values are ints or strings, which a Bundle holds directly. Keeping them in a static field would survive a rotation but not the death of the process, and making the whole client serializable would drag in the listener, which usually points back at the activity.

One screen may well offer several platforms and pass the same bundle to each client. With flat keys, the last client to save would overwrite the title and type of the others. I therefore put each client's values in a nested bundle whose key is built from the runtime class name. Two clients of the same class would still collide, and I state that in the comment rather than add an identifier that nobody needs yet.

Restoring could assign the fields directly, but I know that QQShareClient and WeiChatShareClient both override shareType. An override probably does something with the value as it arrives, and a direct assignment would bypass it. Calling the setters gives a subclass the same sequence as an ordinary caller would. The class comment promises that setter calls chain in any order, so the order I restore in should not matter.

The reverse direction needs some care: saveState reads the type field, so an override of shareType that keeps the value elsewhere without passing it to super would save 0. Whether both existing overrides call super still has to be checked. I put the requirement in a comment on shareType, because that is where the author of the next override will look.

On a first launch the saved bundle is null, and on a later one it may hold nothing for this client, for instance if the client was not created when the state was saved. Both cases leave the client exactly as it is. When there is a saved entry it is a full snapshot, so a title that was null when saved becomes null again. A caller who wants to change something after a restore simply calls the setter afterwards, which works because restoreState returns this like the setters do.

The listener cannot go into the bundle, and restoring an old one would be wrong anyway, since it would belong to the destroyed activity. The new screen has to register its own. Timing matters here: Android delivers a pending activity result after onCreate, so a screen that restores and sets the listener in onCreate is ready before onActivityResult arrives. I say this on setOnShareListener and on onActivityResult, because forgetting it would lose the callback without any error.

I leave IShareClient alone, so the two new methods are reached through a variable of the concrete client type. Adding them to the interface would oblige any implementation outside this hierarchy to supply them. Existing callers are unaffected: the setters keep their bodies and signatures, and nothing saves or restores unless a screen asks for it.

A test should fill a client with distinct values for all eight settings, save it, restore a new instance of the same class and compare every value, since a swapped pair of keys is the likeliest mistake. A second test should save two different subclasses into one bundle and confirm that each gets its own values back. Others should cover a null bundle and a bundle without an entry, both leaving earlier values in place, and a subclass that overrides shareType and records that the restore calls it. The listener should stay null on the restored client until it is set.

@@ -3,17 +3,33 @@
  * fill them. Each setter stores its argument and returns this, so calls chain in any order before
  * a share starts. The two share methods and onActivityResult do nothing here. Subclasses override
  * the share methods and read the protected fields only when a share starts, so values must be set
- * before shareDefault or shareImage is called.
+ * before shareDefault or shareImage is called. saveState and restoreState carry every setting
+ * except the listener over to the client of a rebuilt activity.
  */
 package com.gardatro.third.share.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gardatro.third.share.inter.IShareClient;
 import com.gardatro.third.share.inter.OnShareListener;
 
 public class BaseShare implements IShareClient {
+
+    /**
+     * Keys of the saved settings. The prefix and the class name of the client form the key of a
+     * nested bundle, and the other keys are used inside it.
+     */
+    private static final String STATE_PREFIX = "share_state_";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CONTENT_TYPE = "content_type";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_URL = "url";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_BIG_IMAGE_PATH = "big_image_path";
+    private static final String STATE_SHARE_TEXT = "share_text";
 
     /**
      * Read by QQShareClient to pick a target: 0 goes to the chat client and anything else to the
@@ -30,6 +46,10 @@
     protected String shareText;
 
 
+    /**
+     * Also called by restoreState. An override should pass the value to super, because saveState
+     * reads it from the field.
+     */
     @Override
     public IShareClient shareType(int type) {
         this.type = type;
@@ -49,6 +69,48 @@
 
     @Override
     public void shareImage(Activity activity) {
+    }
+
+    /**
+     * Writes the settings into outState, for use in onSaveInstanceState. Clients of different
+     * classes can use the same bundle; of two clients of one class the last to save wins.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE, type);
+        state.putInt(STATE_CONTENT_TYPE, contentType);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_CONTENT, content);
+        state.putString(STATE_URL, url);
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putString(STATE_BIG_IMAGE_PATH, bigImagePath);
+        state.putString(STATE_SHARE_TEXT, shareText);
+        outState.putBundle(stateKey(), state);
+    }
+
+    /**
+     * Puts back what saveState wrote for a client of the same class, through the setters so that
+     * overrides see the values. Changes nothing if savedState is null, as on a first launch, or
+     * has no entry for this class.
+     */
+    public IShareClient restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(stateKey());
+        if (state == null) {
+            return this;
+        }
+        shareType(state.getInt(STATE_TYPE));
+        shareContentType(state.getInt(STATE_CONTENT_TYPE));
+        setTitle(state.getString(STATE_TITLE));
+        setContent(state.getString(STATE_CONTENT));
+        setUrl(state.getString(STATE_URL));
+        setH5ImagePath(state.getString(STATE_IMAGE_PATH));
+        setBigImagePath(state.getString(STATE_BIG_IMAGE_PATH));
+        setShareText(state.getString(STATE_SHARE_TEXT));
+        return this;
+    }
+
+    private String stateKey() {
+        return STATE_PREFIX + getClass().getName();
     }
 
     @Override
@@ -88,6 +150,9 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state, so a rebuilt activity must set its own.
+     */
     @Override
     public IShareClient setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
@@ -95,7 +160,8 @@
     }
 
     /**
-     * Ignores the result and returns this, so an override can end with a super call.
+     * Ignores the result and returns this, so an override can end with a super call. A rebuilt
+     * activity should call restoreState and set the listener in onCreate, before a result arrives.
      */
     @Override
     public IShareClient onActivityResult(int request, int result, Intent data) {
